A stored night keeps the server's id and last-modified time, but it cannot say whether the server's copy is more recent, so sync code has to compare the raw strings itself. Saving a downloaded night also takes two separate calls, and an interruption between them can leave a night that looks current while holding old recovery data.

A night should answer whether it needs downloading, to the second, and say yes whenever it cannot tell. It should also accept a whole download in one call. A store that fails partway must leave the earlier id and time in place. Existing calls, columns and parcels stay as they are.

A night carries two plain columns, ecosystemId and lastModified, that save copies out of the identifier proto. Together they describe which server copy the row holds and how recent it is. Nothing in the class uses them that way. A caller that wants to know whether to download has to fetch both strings and compare them on its own, and has to know their format to do so correctly.

The format is the awkward part. save formats the time with systemDateTimeToIsoStringNoMillis, so the stored text has no fraction of a second. A listing from the server may well carry one. A plain equals then reports a difference where there is none, and the night is fetched on every sync. The comparison belongs next to the columns, where the loss of precision is known.

The second need is about order. setIdentifier stores the identifier and then saves the night, which moves both columns to the new values. setNightlyRecoveryProto stores the recovery data and touches no column. If a caller uses them in that order and the process dies in between, the row claims the new version while its recovery proto is still the old one. A freshness check built on the columns would then answer that all is well, and the gap would never be repaired.

So the two parts depend on each other: the check is only trustworthy if the columns move after everything they vouch for. I add needsUpdateFrom for the question and updateFromRemote for the storing. The latter writes the recovery proto first and then goes through setIdentifier, whose last step is saving the night itself. The columns become the marker that a download is complete.

Take a night stored with ecosystemId "512" and lastModified "2020-03-01T07:15:00", and a server that lists "512" with "2020-03-01T07:15:00.250Z". Comparing the strings as they stand says they differ. needsUpdateFrom reduces both to "2020-03-01T07:15:00" and returns false. If the server lists "2020-03-01T09:40:10Z" instead, the text after the T sorts higher and the answer is true.

Now take that 09:40:10 copy being stored and interrupted halfway. With the identifier first, the row already says 09:40:10 while the recovery data is from 07:15:00, and the next check returns false. With updateFromRemote, an interruption after the recovery proto leaves 07:15:00 in the column, so the next check returns true and the night is downloaded again. The cost is one repeated download, which is harmless because it writes the same data.

I considered wrapping the writes in a database transaction. That would be stronger, but it brings in a transaction helper whose error handling I would have to trust, and the setters currently let a failure reach the caller. Ordering the writes needs nothing new and gives the property that matters here: an incomplete store never looks complete. Readers can briefly see new recovery data beside an old timestamp, which is the lesser mismatch.

setIdentifier needs a small correction for the same reason. It assigns ecosystemId in memory before identifier.save() runs, while lastModified waits for the later save. If storing the identifier throws, the object is left with the new id next to the old time. The early assignment is redundant in the normal case, since the deleted flag has just been cleared and save derives the same id from the same proto. Leaving both columns to save means they move together or not at all, and after a successful call the id is what it is today.

For the comparison I use a pattern rather than a date parser. Both sides are reduced to a fixed-width text from year to second, and in that form text order is time order. An absent zone and a trailing Z are both read as UTC, which is probably what the system time in the proto means. A time with an explicit offset does not match, and the method then returns true instead of guessing. It is worth checking that the formatter does not itself write an offset, because then every night would be fetched each time; that would be wasteful but not wrong.

The same rule covers the other unknowns. A night that has never been synced has null columns and gives true. A null or malformed remote time gives true. A different id gives true whatever the times say, because the row then describes another server object. Only a matching id together with a stored time equal to or later than the server's gives false.

Deleted nights deserve a thought. save skips a deleted identifier and keeps the earlier columns, while setIdentifier clears the flag and so brings the night back. If the check treated deletion as out of date, an unchanged server copy would revive the night at the next sync. By looking only at the columns, needsUpdateFrom leaves a deleted night alone until the server lists a newer time or another id, at which point the download restores it just as setIdentifier already does.

Compatibility is simple. The new pattern is a static field, like CREATOR, so it is not a column and the table stays the same. The parcel order is untouched, and since it already carries both columns, a night read back from a parcel gives the same answers. Both existing setters keep their signatures. The data access object creates a night from its date and then saves it, and that path is not involved. updateFromRemote dereferences the two links through the setters, so it has the same precondition, and I extend the field comment to say so.

I give needsUpdateFrom public access because sync code probably sits in another package, and keep updateFromRemote package-private to match setNightlyRecoveryProto. Moving the download path over to the two methods is a separate step. Until that happens, callers that store the parts in the older order keep the older risk, since the setters alone cannot know what else is still to come.

Tests should pin the answers first: equal times with and without a fraction, a newer and an older server time, a different id, null columns, and an offset that cannot be compared. For storing, a recovery proto whose save throws should leave both columns and the identifier alone, and an identifier whose save throws should leave getEcosystemId and getLastModified at their earlier values. A last case should store a complete night and confirm that needsUpdateFrom returns false for the id and time just stored.

@@ -2,7 +2,9 @@
  * A Sugar ORM entity for one day's nightly recharge, unique on its date string, linking an
  * Identifier entity and a NightlyRecoveryProto entity. Saving copies the ecosystem id and
  * last-modified time out of the identifier proto into plain columns. Parcelling writes and reads
- * five fields in one fixed order.
+ * five fields in one fixed order. The ecosystem id and last-modified columns also answer whether
+ * the server's copy of the day is more recent than this one, so a downloaded day is stored with
+ * them last.
  */
 package fi.velvotro.polarflow.data.nightlyrecharge.sugar;
 
@@ -14,6 +16,9 @@
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
 import fi.velvotro.polarflow.data.Entity;
 import fi.velvotro.polarflow.data.Identifier;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timeutil.DateTimeUtils;
 
@@ -21,18 +26,31 @@
  *
  * Container for user nightly recharge data.
  *
+ * When syncing, ask needsUpdateFrom whether the server's copy has to be downloaded, and hand the
+ * downloaded parts to updateFromRemote together.
+ *
  */
 public class NightlyRecharge extends Entity implements Parcelable {
 
+    /**
+     * ISO time in UTC. The fraction of a second and the trailing Z are optional and left out of the
+     * captured group, which has a fixed width and therefore sorts as text in time order.
+     */
+    private static final Pattern UTC_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?Z?");
+
     NightlyRechargeList nightlyRechargeList;
 
     /**
      * Both links start null, and setIdentifier and setNightlyRecoveryProto dereference them
-     * unchecked, so they must be assigned before those setters run.
+     * unchecked, so they must be assigned before those setters run. The same goes for
+     * updateFromRemote, which calls both.
      */
     private Identifier identifier = null;
     private NightlyRecoveryProto nightlyRecoveryProto = null;
 
+    // ecosystemId and lastModified tell which server copy this row holds. needsUpdateFrom relies on
+    // them, so they may only move once the data they describe has been stored.
     private String ecosystemId;
     @Unique
     private String date;
@@ -67,7 +85,8 @@
     @Override
     public long save() {
         // Derived columns are refreshed only from a live identifier with a parsed proto; otherwise
-        // the previous ecosystemId and lastModified are kept.
+        // the previous ecosystemId and lastModified are kept, and needsUpdateFrom goes on comparing
+        // against the last copy that was stored.
         if(identifier != null && !identifier.isDeleted() && identifier.getProto() != null){
             ecosystemId = String.valueOf(identifier.getProto().getEcosystemId());
             // Stored as an ISO string without milliseconds, the form getLastModified returns.
@@ -94,19 +113,64 @@
         return lastModified;
     }
 
+    /**
+     * Tells whether the server's copy of this night should be downloaded. Only the stored columns
+     * are compared, so a deleted night is left alone until the server lists a newer copy.
+     *
+     * @param remoteEcosystemId id the server lists for this night.
+     * @param remoteLastModified ISO time in UTC, with or without a fraction of a second.
+     * @return false only if the ids match and the stored copy is at least as recent as the
+     * server's, to the second. Anything that cannot be compared gives true.
+     */
+    public boolean needsUpdateFrom(String remoteEcosystemId, String remoteLastModified) {
+        if (ecosystemId == null || !ecosystemId.equals(remoteEcosystemId))
+            return true;
+
+        String storedTime = toWholeSeconds(lastModified);
+        String remoteTime = toWholeSeconds(remoteLastModified);
+        if (storedTime == null || remoteTime == null)
+            return true;
+
+        return remoteTime.compareTo(storedTime) > 0;
+    }
+
+    /**
+     * @return the time without fraction and zone, or null if it is missing or not plain UTC.
+     */
+    private static String toWholeSeconds(String isoTime) {
+        if (isoTime == null)
+            return null;
+        Matcher matcher = UTC_TIME.matcher(isoTime);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public void setIdentifier(byte[] data){
         this.identifier.setProtoBytes(data);
-        // Clearing the deleted flag lets the save below refresh lastModified too, since save skips
-        // deleted identifiers.
+        // Clearing the deleted flag lets the save below refresh ecosystemId and lastModified, since
+        // save skips deleted identifiers.
         this.identifier.setDeleted(false);
-        if(this.identifier.hasData() && this.identifier.getProto() != null)
-            this.ecosystemId = String.valueOf(this.identifier.getProto().getEcosystemId());
         // The identifier row is saved before this entity, so this entity's save reads the new
-        // proto.
+        // proto. Both columns are left to that save: if storing the identifier fails, they still
+        // describe the earlier copy.
         this.identifier.save();
         this.save();
     }
 
+    /**
+     * Stores a complete downloaded night. The recovery data goes first and the columns read by
+     * needsUpdateFrom go last, so a night whose storing was interrupted is asked for again.
+     *
+     * @param identifierData identifier proto of the downloaded night.
+     * @param recoveryData nightly recovery proto of the same night.
+     */
+    void updateFromRemote(byte[] identifierData, byte[] recoveryData){
+        this.setNightlyRecoveryProto(recoveryData);
+        this.setIdentifier(identifierData);
+    }
+
+    /**
+     * Stores the recovery data alone; ecosystemId and lastModified are not touched.
+     */
     void setNightlyRecoveryProto(byte[] data){
         this.nightlyRecoveryProto.setProtoBytes(data);
         this.nightlyRecoveryProto.save();
@@ -120,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order in the Parcel constructor: ecosystemId, identifier, recovery
-        // proto, date, lastModified; nightlyRechargeList is not parcelled.
+        // proto, date, lastModified; nightlyRechargeList is not parcelled. With ecosystemId and
+        // lastModified included, a night read back answers needsUpdateFrom the same way.
         dest.writeString(this.ecosystemId);
         dest.writeParcelable(this.identifier, flags);
         dest.writeParcelable(this.nightlyRecoveryProto, flags);
